The shared request client gives `setTimeout(0)` two different meanings depending on history. On a fresh instance it keeps OkHttp's default timeouts. After any other value has been set, it switches every timeout off, so a stalled server can hang a request indefinitely. A negative value also fails only the first time: it leaves the stored timeout corrupted, so the same negative value is then silently accepted. Zero should always mean "OkHttp's defaults", whatever was set before. Negative values should always be rejected, with the current configuration left untouched.

Today the factory keeps one `OkHttpClient` and an `int timeout` that starts at 0. `setTimeout` compares the requested value with the stored one. When they differ, it stores the new value and rebuilds the client from `client.newBuilder()`, passing the same number of milliseconds to the connect, read and write timeouts. The field's comment says that 0 stands for "OkHttp's own default timeouts", and the comment inside `setTimeout` says that `setTimeout(0)` on a fresh instance leaves the defaults in place. That part holds, but only because 0 happens to match the field's initial value.

The trouble is that OkHttp does not read a zero duration as "default". To OkHttp, a zero connect, read or write timeout means no timeout at all. So the meaning of `setTimeout(0)` depends on what came before it. On a fresh instance, `this.timeout` is 0, the comparison is false, nothing is rebuilt, and the client keeps OkHttp's defaults. After `setTimeout(15000)`, a later `setTimeout(0)` finds 15000 stored. It takes the rebuild branch and hands 0 to all three timeouts, so the client now waits forever. The same call gives bounded timeouts in one history and unbounded ones in another. The field comment even promises the first behaviour.

Consider a concrete sequence. The main request path in the program sets 15 * 1000 before posting. Suppose some other code later resets the client with 0, intending to restore the defaults. Under the present lines the shared singleton then has no connect, read or write timeout. Every later post, including the paging requests that never set a timeout themselves, can block on a dead socket with no `onFailure` ever arriving. The handler then never gets its failure and finish messages. Under the new lines, the same sequence puts back a client with OkHttp's default timeouts, which is what a fresh instance has.

Negative values have a second flaw, caused by ordering. The present code assigns `this.timeout = timeout` before it calls the builder. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. So `setTimeout(-1)` throws, but it leaves `timeout` at -1 while `client` stays as it was. If `setTimeout(-1)` is called again, the comparison sees -1 stored and returns quietly with no exception. A later `setTimeout(15000)` still works, but the stored value no longer describes the client in between. The stored timeout should only ever change once the client that matches it is in place.

The fix I want keeps one client that is never modified: the `new OkHttpClient()` the factory already creates. It becomes a final `defaultClient`, and `client` starts out pointing at it. `setTimeout` then does three things. It rejects a negative value up front, with an `IllegalArgumentException` naming the value, before touching any state. It returns early when the value equals the stored one. Otherwise it chooses the client: for 0 it points `client` back at `defaultClient`, and for a positive value it builds from `defaultClient.newBuilder()` with the three timeouts. Only after the client is chosen does it store the new timeout.

Building from `defaultClient` rather than from the current `client` changes nothing in practice. The only thing the current client ever differs in is the three timeouts, and those are overwritten anyway. It does make the rule easy to state: every configured client is the default client plus exactly these timeouts. `newBuilder()` shares the connection pool and dispatcher, so going back and forth does not leave idle pools behind.

One alternative the code suggests is to give 0 a different internal marker, such as -1, for "never set". That would make a fresh `setTimeout(0)` rebuild with zeros, so it would be consistent, but consistently unbounded. That contradicts the documented meaning of 0 and would change what a fresh instance does today. Another option is to read OkHttp's default values and pass them explicitly. That copies numbers from the library into this class, and they could drift. Pointing back at the untouched client avoids both problems.

The swap itself also needs care. The class comment says that `setTimeout` affects only calls made afterwards. Callers reach the singleton from whatever thread they happen to be on, so "afterwards" should hold across threads too. I make `client` volatile, so a `post` on another thread sees the client a finished `setTimeout` installed. I make `setTimeout` synchronized, so two concurrent calls cannot interleave the compare, the swap and the store and leave `timeout` describing a different client than `client`. This serves the same goal of keeping the stored timeout and the live client in step. `post` reads `client` once when it creates the call, so each request keeps whichever client it started with.

For callers, the behaviour they rely on today stays the same. `setTimeout(15 * 1000)` still produces a client with 15-second connect, read and write timeouts. Repeating it is still a no-op. A fresh instance still uses OkHttp's defaults, and `post` is untouched. Two things do change. Zero after a non-zero value now restores the defaults instead of disabling timeouts. A negative value now throws every time, not just the first time. The exception type is the same `IllegalArgumentException` that OkHttp already threw, so no existing catch block changes meaning.

Several comments have to follow the code. The class header gains a sentence saying that 0 always means OkHttp's defaults. The field comment on `timeout` no longer says it "stays 0 until setTimeout is first called". It now describes the value as the last applied timeout, with 0 meaning the default client. The method Javadoc states the meaning of 0 and documents the exception for negative values. The old inline remark about `setTimeout(0)` on a fresh instance becomes a comment explaining why zero maps back to the untouched client instead of a builder call with zeros.

A test should pin down five things. First, on a fresh instance, `setTimeout(0)` leaves the client equal to the default one. Second, after `setTimeout(15000)`, the client reports 15000 for connect, read and write. Third, a following `setTimeout(0)` restores timeouts equal to a plain `new OkHttpClient()` rather than 0. Fourth, `setTimeout(-1)` throws and leaves a previously set 15000 fully in effect. Fifth, a second `setTimeout(-1)` throws again instead of passing silently. With the client held by the singleton, these checks can read the timeouts off the client the factory holds, probably through reflection or a package-private accessor in the test.

One edge case is `Integer.MAX_VALUE` milliseconds, which OkHttp accepts as a large bounded duration, so it passes straight through as before. Another is a rapid alternation between 0 and a positive value, which now just flips between the default client and a freshly built one. Neither needs special handling.

@@ -4,7 +4,8 @@
  * the request and enqueues it. Every outcome, including a request that cannot be built, goes
  * through deliver, which queues success or failure followed by finish in a single runnable.
  * Because all messages go to the same main-thread queue, start is handled before the result.
- * setTimeout swaps the client, which affects only calls made afterwards.
+ * setTimeout swaps the client, which affects only calls made afterwards. A timeout of 0 always
+ * means OkHttp's own defaults, also after another value was set; negative values are rejected.
  */
 package lx.travel.live.utils.network.requestwrap;
 
@@ -39,10 +40,13 @@
     private static RequestClientFactory instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OkHttpClient client = new OkHttpClient();
+    /** Never modified; carries OkHttp's own default timeouts and is the base of every other client. */
+    private final OkHttpClient defaultClient = new OkHttpClient();
+    /** Volatile so that a post on any thread uses the client installed by the last setTimeout. */
+    private volatile OkHttpClient client = defaultClient;
     /**
-     * Stays 0 until setTimeout is first called; until then the client keeps OkHttp's own default
-     * timeouts.
+     * The timeout applied to client in milliseconds, or 0 while client is defaultClient with
+     * OkHttp's own default timeouts. Only changed once the matching client is in place.
      */
     private int timeout;
 
@@ -53,18 +57,33 @@
         return instance;
     }
 
-    /** Connect, read and write timeout in milliseconds. */
-    public void setTimeout(int timeout) {
-        // Rebuilds the client only when the value changes, so setTimeout(0) on a fresh instance
-        // leaves the defaults in place.
-        if (this.timeout != timeout) {
-            this.timeout = timeout;
-            client = client.newBuilder()
+    /**
+     * Connect, read and write timeout in milliseconds. A value of 0 selects OkHttp's own default
+     * timeouts, whether or not another value was set before.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the current client and timeout
+     *                                  are kept
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // Rebuilds the client only when the value changes.
+        if (this.timeout == timeout) {
+            return;
+        }
+        if (timeout == 0) {
+            // OkHttp reads a zero timeout as "never time out", so the defaults are restored by
+            // going back to the untouched client instead of building one with zeros.
+            client = defaultClient;
+        } else {
+            client = defaultClient.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
         }
+        this.timeout = timeout;
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, final ResponseHandlerInterface responseHandler) {
